Tracking events for the driver-autos screen only share a common type, so a handler cannot tell something the user did from something the screen merely reported, such as opening or showing the warning banner. Handlers should be able to ask any tracking event this directly, so passive events don't inflate interaction figures.

TrackEvent is an empty grouping today: its comment promises that one instanceof check separates analytics events from ObserveDriverAutos, and that is all a handler gets from it. Clicks and passive reports sit side by side beneath it. TrackCommissionWarningBannerVisible and TrackScreenOpened are data-less singletons that say nothing about their nature beyond the class name, so a handler wanting only interactions has to keep its own list of classes, which goes stale when an event is added.

I want the answer to live on the event. A second marker interface for clicks would work too, but every click class would need its declaration changed, whereas only two events here are passive. A boolean method on TrackEvent, isUserAction, that defaults to true and is overridden to false in those two classes is smaller and keeps each exception next to the event it concerns. It has to be a default method: an abstract one would break any other implementation of TrackEvent that may exist. The price is that a future passive event whose author forgets the override counts as a user action, so the comment on the method has to state that duty.

Take the screen-opened singleton and TrackChangeTariffClicked.INSTANCE, which the reducer publishes. At present an instanceof TrackEvent check gives true for both, and the shared type offers nothing further to tell them apart. Afterwards isUserAction gives false for TrackScreenOpened.INSTANCE and true for TrackChangeTariffClicked.INSTANCE, which simply inherits the default. The banner-visible event also gives false, while a click on the same banner gives true.

Constructors, the INSTANCE fields and equality are untouched, so publishing and matching events work as before, and nothing is filtered until a handler chooses to ask. A test should pin false for the two passive events and true for each click event, with the two banner events checked as a pair because their names are so easily confused.

@@ -48,6 +48,14 @@
     public interface TrackEvent extends DriverAutosEvent {
 
         /**
+         * Tells whether the event reports something the user did, such as a click. Events that only
+         * report what the screen showed must override this to return false.
+         */
+        default boolean isUserAction() {
+            return true;
+        }
+
+        /**
          * Carries the ids of the auto and the tariff the calculation was requested for; equality
          * needs both ids to match.
          */
@@ -211,6 +219,11 @@
             public static final DriverAutosEvent.TrackEvent.TrackCommissionWarningBannerVisible INSTANCE = new DriverAutosEvent.TrackEvent.TrackCommissionWarningBannerVisible();
 
             private TrackCommissionWarningBannerVisible() {
+            }
+
+            public boolean isUserAction() {
+                // The banner coming into view is not an interaction with it.
+                return false;
             }
 
             public boolean equals(Object other) {
@@ -276,6 +289,11 @@
             private TrackScreenOpened() {
             }
 
+            public boolean isUserAction() {
+                // Opening is reported by the screen itself, not by a click on it.
+                return false;
+            }
+
             public boolean equals(Object other) {
                 return this == other || other instanceof DriverAutosEvent.TrackEvent.TrackScreenOpened;
             }
